The PAP status codes in the constants interface are bare numeric strings with no stated meaning. Anyone reading a code such as "2004" or a device abort code like "5" followed by the device's own code has to know the PAP numbering by heart. There is also no shared way to ask whether a code means success, a client error, a server error, a service failure or a device abort, or to get a readable description for logs and diagnostics. Code that needs this today has to compare against each constant by hand. The interface should document the code groups and offer this classification and a short description of every defined code. All existing constant names and values must stay exactly as they are.

The interface gathers every constant the PAP service relies on, and most entries are either self-explanatory or carry a short comment. The status codes are the exception. STATUS_1000 through STATUS_4001 are four-digit strings with nothing beside them except a comment explaining why they are strings: they go straight into PAP code fields, and PushException compares them and builds new ones by concatenation. ERROR_CODE_PREFIX is "5", and its trailing comment says it is prepended to a code reported by a device abort. Nothing in the file says that PAP groups these codes by their leading digit, and nothing says what any single code means.

That matters in practice. PushException picks STATUS_2001, STATUS_2007, STATUS_2003 and others for different failures. It tests STATUS_3000.equals(localCode) to decide on STATE_UNDELIVERABLE, and it builds ERROR_CODE_PREFIX + code for device aborts. Any other part of the service that receives one of these strings and wants to know "is this an error, and whose fault is it" must either hard-code a list of constants or look at the first character with no named rule behind it. Any code that wants to log something readable next to "2004" has nothing to draw on.

I want the knowledge of the numbering to live next to the numbers. I will do that in two ways. First, each block of status constants gets a short group comment: 1xxx success, 2xxx client errors, 3xxx server errors, 4xxx service failures. The ERROR_CODE_PREFIX comment will say that prefixing gives the 5xxx class. The existing comment about string-typed codes stays, with one more sentence pointing at the helper. Second, I will add a nested final class, StatusCodes, inside the interface. It classifies a code by its leading digit and returns a short description.

Why a nested class and not static methods on the interface itself? I do not want the change to depend on the language level the project builds with. Static interface methods need a newer compiler than member classes of interfaces, and member classes have always been allowed there. A separate top-level utility class would also work. But the constants and their meaning belong together, and callers already reach everything through PushConstants, so PushConstants.StatusCodes.getDescription(code) reads naturally. Inside the nested class the interface constants are in scope unqualified, so the description table can be keyed on STATUS_1000 and the rest rather than on repeated literals. That way the table can never drift from the constant values.

I also considered turning the codes into an enum. The existing comment rules that out: the codes must stay strings because they go straight into PAP code fields, and PushException concatenates them. Every caller that assigns PushConstants.STATUS_2001 to a String variable must keep compiling and keep getting "2001". So every constant keeps its name, type and value. The new class only reads them.

For the description table I use a HashMap<String, String> filled in a static initializer and then wrapped with Collections.unmodifiableMap. Then no caller can alter the shared table, and I need three java.util imports at the top of the file. The descriptions are the short reason phrases PAP uses for each code: "OK" and "Accepted for processing" for the 1xxx codes, "Bad request" through "Cancellation not possible" for 2000 to 2008, "Internal server error" through "Replacement not supported" for 3000 to 3011, and "Service failure" and "Service unavailable" for 4000 and 4001. These strings are new and only returned to callers who ask for them. Nothing is sent on the wire and nothing stored depends on them, so no protocol or saved format changes.

Classification goes through getStatusClass, which returns the leading digit as an int. It returns 0 for null, for an empty string, or for a string whose first character is not an ASCII digit. I compare the character against '0' and '9' explicitly rather than using Character.isDigit, because isDigit accepts digits from other scripts, and those would give nonsense classes. isSuccess, isClientError, isServerError and isServiceFailure compare that class with 1, 2, 3 and 4.

isDeviceAbort is defined as a non-null code that starts with ERROR_CODE_PREFIX rather than as class 5. That ties it to the same constant PushException uses when it builds these codes, so the two cannot disagree if the prefix is ever looked at again.

getDescription first looks the code up in the table. If the code is not there, it falls back to a class-level phrase. A device abort gives "Mobile client aborted". Otherwise class 1 to 4 give "Success", "Client error", "Server error" and "Service failure". Anything else gives null. This fallback matters for device aborts in particular, because those codes are open-ended: they are "5" plus whatever the device reported, so no table can list them.

Some examples. Take "2004". Today a caller can only check it against each constant, and the file gives it no meaning. With the new class, getStatusClass("2004") is 2, isClientError("2004") is true, isSuccess("2004") is false, and getDescription("2004") is "Push ID not found". Now take a device abort. If PushException is handed the device code "17", it builds ERROR_CODE_PREFIX + "17", which is "517". Today nothing recognises "517" except by looking at its first character. With the new class, isDeviceAbort("517") is true, the table has no entry for it, and getDescription("517") returns "Mobile client aborted". An undefined code in a known class, such as "2999", gets "Client error". A non-numeric string such as "abc" has class 0, every predicate is false, and getDescription returns null.

One edge case I accept on purpose is that classification looks only at the first character. getStatusClass("1") is 1, so isSuccess("1") is true. I could require exactly four digits, but device abort codes are the prefix plus an arbitrary device value, so their length is not fixed. A length rule would reject legitimate 5xxx codes or need a special case. The class Javadoc and the getStatusClass comment state plainly that only the leading digit counts, so nobody reads these methods as a validator.

Nothing else has to change. PushException keeps its comparisons and concatenation exactly as they are. The class-level comment of the interface gets one line noting that StatusCodes interprets the codes, and the comment about string-typed status codes gains a sentence on the digit grouping. The constructor of StatusCodes is private, because it only holds static methods.

A test should pin down a few things. Every STATUS_ constant must have a non-null entry in the table, so adding a constant without a description fails loudly. The table must be unmodifiable, so a put through the returned map throws. Each class predicate must be true for exactly its own digit. isDeviceAbort must agree with ERROR_CODE_PREFIX + anything. getDescription must give the class fallback for "2999" and "517", and null for null, "" and "abc". Finally, a test should assert that STATUS_3000 is still "3000" and ERROR_CODE_PREFIX is still "5", guarding the values callers depend on.

@@ -1,8 +1,13 @@
 package net.rim.web.server.service.pap;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Various constants used by the PAP service. 
  *
+ * The nested StatusCodes class interprets the PAP status codes defined here.
  */
 public interface PushConstants
 {
@@ -51,11 +56,14 @@
     
     /**
      * Status codes are kept as strings because they go straight into PAP code fields;
-     * PushException compares them and builds new ones by concatenation.
-     */
+     * PushException compares them and builds new ones by concatenation. PAP groups them by their
+     * leading digit; StatusCodes classifies a code and gives its short description.
+     */
+    // 1xxx: success
     public static final String STATUS_1000 = "1000";
     public static final String STATUS_1001 = "1001";
     
+    // 2xxx: client errors, the request itself was at fault
     public static final String STATUS_2000 = "2000";
     public static final String STATUS_2001 = "2001";
     public static final String STATUS_2002 = "2002";
@@ -66,6 +74,7 @@
     public static final String STATUS_2007 = "2007";
     public static final String STATUS_2008 = "2008";
     
+    // 3xxx: server errors, the request was acceptable but could not be carried out
     public static final String STATUS_3000 = "3000";
     public static final String STATUS_3001 = "3001";
     public static final String STATUS_3002 = "3002";
@@ -79,9 +88,11 @@
     public static final String STATUS_3010 = "3010";
     public static final String STATUS_3011 = "3011";
     
+    // 4xxx: service failures
     public static final String STATUS_4000 = "4000";
     public static final String STATUS_4001 = "4001";
-    public static final String ERROR_CODE_PREFIX = "5"; // prefix added to a code reported by a device abort
+    // 5xxx: device aborts
+    public static final String ERROR_CODE_PREFIX = "5"; // prefix added to a code reported by a device abort, giving the 5xxx class
 
     public static final String CONFIRM_UNCONFIRMED = "unconfirmed";
     public static final String CONFIRM_PREFER_CONFIRMED = "preferconfirmed";
@@ -139,4 +150,121 @@
     
     public static final String HEADER_DEST_PORT = "X-Rim-Push-Dest-Port";
     public static final String DEST_PORT = "7874";
+
+    /**
+     * Interprets the status codes defined above. PAP groups codes by their leading digit: 1 for
+     * success, 2 for client errors, 3 for server errors, 4 for service failures and 5 (see
+     * ERROR_CODE_PREFIX) for aborts reported by the device. Only the leading digit is used for
+     * classification, so these methods do not validate a code.
+     */
+    public static final class StatusCodes
+    {
+        private static final Map<String, String> DESCRIPTIONS;
+
+        static
+        {
+            Map<String, String> descriptions = new HashMap<String, String>();
+            descriptions.put(STATUS_1000, "OK");
+            descriptions.put(STATUS_1001, "Accepted for processing");
+            descriptions.put(STATUS_2000, "Bad request");
+            descriptions.put(STATUS_2001, "Forbidden");
+            descriptions.put(STATUS_2002, "Address error");
+            descriptions.put(STATUS_2003, "Address not found");
+            descriptions.put(STATUS_2004, "Push ID not found");
+            descriptions.put(STATUS_2005, "Capabilities mismatch");
+            descriptions.put(STATUS_2006, "Required capabilities not supported");
+            descriptions.put(STATUS_2007, "Duplicate push ID");
+            descriptions.put(STATUS_2008, "Cancellation not possible");
+            descriptions.put(STATUS_3000, "Internal server error");
+            descriptions.put(STATUS_3001, "Not implemented");
+            descriptions.put(STATUS_3002, "Version not supported");
+            descriptions.put(STATUS_3003, "Not possible");
+            descriptions.put(STATUS_3004, "Capability matching not possible");
+            descriptions.put(STATUS_3005, "Multiple addresses not supported");
+            descriptions.put(STATUS_3006, "Transformation failure");
+            descriptions.put(STATUS_3007, "Specified delivery method not possible");
+            descriptions.put(STATUS_3008, "Capabilities not available");
+            descriptions.put(STATUS_3009, "Required network not available");
+            descriptions.put(STATUS_3010, "Required bearer not available");
+            descriptions.put(STATUS_3011, "Replacement not supported");
+            descriptions.put(STATUS_4000, "Service failure");
+            descriptions.put(STATUS_4001, "Service unavailable");
+            DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+        }
+
+        private StatusCodes()
+        {
+        }
+
+        /** Returns the leading digit of the code, or 0 if the code is null, empty or does not start with a digit. */
+        public static int getStatusClass(String code)
+        {
+            if (code == null || code.length() == 0)
+            {
+                return 0;
+            }
+            char first = code.charAt(0);
+            if (first < '0' || first > '9')
+            {
+                return 0;
+            }
+            return first - '0';
+        }
+
+        public static boolean isSuccess(String code)
+        {
+            return getStatusClass(code) == 1;
+        }
+
+        public static boolean isClientError(String code)
+        {
+            return getStatusClass(code) == 2;
+        }
+
+        public static boolean isServerError(String code)
+        {
+            return getStatusClass(code) == 3;
+        }
+
+        public static boolean isServiceFailure(String code)
+        {
+            return getStatusClass(code) == 4;
+        }
+
+        /** True for codes built by prefixing a device-reported code with ERROR_CODE_PREFIX. */
+        public static boolean isDeviceAbort(String code)
+        {
+            return code != null && code.startsWith(ERROR_CODE_PREFIX);
+        }
+
+        /**
+         * Returns the short description of a defined code, otherwise a description of its class,
+         * or null if the code has no known class.
+         */
+        public static String getDescription(String code)
+        {
+            String description = code == null ? null : DESCRIPTIONS.get(code);
+            if (description != null)
+            {
+                return description;
+            }
+            if (isDeviceAbort(code))
+            {
+                return "Mobile client aborted";
+            }
+            switch (getStatusClass(code))
+            {
+                case 1:
+                    return "Success";
+                case 2:
+                    return "Client error";
+                case 3:
+                    return "Server error";
+                case 4:
+                    return "Service failure";
+                default:
+                    return null;
+            }
+        }
+    }
 }
